On the cast editing screen, an answer to an earlier lookup still reaches the view after the user has moved on. If two names are checked in quick succession and the first answer arrives last, the screen shows the cast for the old name. A conversation thread lookup that is still running can likewise open its link after a newer request or a save.

A cast or thread lookup that is still pending should have no further effect once another name check, thread lookup or save begins, and this includes its errors. A save must never be cancelled this way.

Each call to `updateCastName` starts a new `castRepository.checkCast(name)` chain and hands the resulting disposable to `addDisposable`. Nothing connects that chain to the one started for the previous name, so both stay subscribed. Whichever answer arrives last decides what `showCast` displays, and arrival order is not the order in which the names were entered. The error branch has the same weakness, because a failure for a name that is no longer relevant still goes to `RxHelper.onError`.

The thread lookup in `deleteCast` has the same shape. It ends in `showThreadLink(it, false)`, and its disposable also goes only to `addDisposable`. Two calls in a row therefore deliver two links, and a lookup that is still running when `saveCast` begins can deliver its link with `false` in the middle of the save. The save then delivers its own link with `true`, so the view may be asked to open a conversation twice.

Take `updateCastName("Al")` followed by `updateCastName("Alan")`, where the answer for "Alan" arrives first. Today `showCast` runs with the cast for "Alan" and then again with the cast for "Al", so the screen ends on the wrong cast. With the new lines, the second call disposes the "Al" chain before it starts its own, so `showCast` runs once, for "Alan". If the "Al" request would have failed instead, its error no longer appears over the "Alan" result.

For the thread case, take two `deleteCast` calls for the same cast before the first has answered. Today both chains reach `showThreadLink` with `false`, provided both find a thread. With the new lines only the second chain does. If `saveCast` follows a pending `deleteCast`, the earlier lookup is disposed and only the link from the save is left to be shown.

I keep one field, `pendingLookup`, for both kinds of lookup instead of one field per method. Both only read data for the same screen, and the latest action expresses what the user wants now. The consequence is that a name check also cancels a thread lookup in progress. I accept that on purpose: opening a conversation for the previous cast while another name is being looked up would be as surprising as showing the previous cast. The chain of `saveCast` is never stored in this field, because it changes data and its outcome must still be reported.

The order of disposal and subscription matters. `hideProgress` runs in `doFinally`, which also fires on disposal, as the comment in `updateCastName` says. If I subscribed the new chain first and disposed the old one afterwards, the old chain would hide the progress that the new one had just shown. For that reason I do not use `SerialDisposable`: its `set` receives a chain that is already subscribed and only then disposes the previous one. Calling `cancelPendingLookup` at the top of each action gives the right sequence, where the old progress is hidden and the new progress is then shown.

Another option is to remember the latest name and compare it when an answer arrives. That would keep a stale cast off the screen, but the stale chain would still run its `doFinally` and hide the progress of the newer request. It would also need a second check in the error branch and a different kind of key for the thread lookup. Disposal handles success, error and progress together, and it lets the upstream stop work that nobody needs.

A lookup that has already finished may still be stored in `pendingLookup` when the next action starts. Disposing it is harmless, because `doFinally` runs its action only once per subscription, so there is no second `hideProgress`. `trackLookup` still passes every lookup to `addDisposable`, so the base presenter keeps holding it exactly as before. The field is a plain `var` without synchronisation, since these methods are probably all called from the main thread by the view. The constructor keeps its two parameters, so the dependency injection module that builds the presenter from a conversation repository and a cast service is unaffected.

Two limits remain. Disposing a chain stops its result from being delivered, but a request that has already reached the server may still complete there, which is acceptable for lookups. Also, a lookup started while a save is running does not cancel the save, so when that lookup ends it can still hide a progress indicator that the save probably relies on. Solving that means tracking progress across concurrent chains, which is a separate question from stale answers, so I leave it alone.

A test should control the answers with a `SingleSubject` per name. It should start "Al", then "Alan", complete them in reverse order, and check that `showCast` is called only with the cast for "Alan". A second case should fail the first subject and check that no error reaches the view. Others should check that two `deleteCast` calls give one link, that `saveCast` silences a pending lookup, and that a name check started during a save leaves the save's link intact. The call order on the view should also be checked, so that `hideProgress` from the cancelled chain comes before the new chain shows its progress.

@@ -2,7 +2,9 @@
  * Backs a cast editing screen: it looks up a cast by name, saves a cast and opens its conversation
  * thread, and resolves a thread for an existing cast. Each action is one Rx chain whose
  * subscription shows the view's progress and passes errors to RxHelper. Each chain is added to the
- * base presenter's disposables. Saving also posts team and thread-list events on the event bus.
+ * base presenter's disposables. The cast and thread lookups only read, so any later action cancels
+ * the one that is still pending; a save is never cancelled that way. Saving also posts team and
+ * thread-list events on the event bus.
  */
 package me.galmevan.app.cast.thread
 
@@ -23,7 +25,14 @@
     private val castRepository: CastService
 ) : BasePresenter<CastEditView>(), CastEditPresenter {
 
+    // The latest cast or thread lookup. It may have finished already; disposing it is harmless then.
+    private var pendingLookup: io.reactivex.disposables.Disposable? = null
+
     override fun updateCastName(name: String) {
+        // The answer for an earlier name must not replace the cast shown for this one. This comes
+        // before the new subscription because disposal hides the progress.
+        cancelPendingLookup()
+
         // Maps the service response to a Cast model before showing it; hideProgress in doFinally
         // runs after success, error or disposal.
         val disposable = castRepository.checkCast(name)
@@ -36,10 +45,13 @@
                 RxHelper.onError(getViewBase()).accept(it)
             })
 
-        addDisposable(disposable)
+        trackLookup(disposable)
     }
 
     override fun deleteCast(cast: Cast) {
+        // Only the latest request may open a thread.
+        cancelPendingLookup()
+
         // Asks for the conversation thread for this cast's id and name with the argument 5, on the
         // IO scheduler, and shows its link with false as the flag; saveCast passes true.
         val disposable = conversationThreadRepository
@@ -54,7 +66,7 @@
                 super.getViewBase().showThreadLink(it, false)
             }, RxHelper.onError(super.getViewBase()))
 
-        addDisposable(disposable)
+        trackLookup(disposable)
     }
 
     override fun isNameValid(name: String): Boolean {
@@ -65,6 +77,10 @@
     }
 
     override fun saveCast(cast: Cast) {
+        // A lookup that answers during the save would show another cast or open a second thread.
+        // The save itself is not tracked as a lookup, so later actions leave it running.
+        cancelPendingLookup()
+
         // The thread lookup starts only after the subscribe call succeeds; toSingle turns it into
         // a Single so flatMap can chain it.
         val disposable = castRepository.subscribe(cast)
@@ -86,4 +102,18 @@
 
         addDisposable(disposable)
     }
+
+    // Remembers the lookup so that the next action can cancel it, and ties it to the presenter's
+    // disposables like every other chain.
+    private fun trackLookup(lookup: io.reactivex.disposables.Disposable) {
+        pendingLookup = lookup
+        addDisposable(lookup)
+    }
+
+    // Drops the result and the error of a lookup that has not answered yet. Its doFinally hides the
+    // progress right away, so call this before subscribing the next chain.
+    private fun cancelPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
 }
